Uploads built by this callback always go out with no user metadata, because the request builder's metadata is hard-wired to nothing. Callers that want to tag an uploaded cache file, for example with its origin or a version, have no way to do so. Kind 0 should accept optional user metadata and attach it to the uploaded object. Existing callers that pass none must keep getting exactly today's request. Malformed metadata, or metadata given to the password-reset kind, should be rejected when the task is built rather than surfacing later in the upload.

Today the kind 0 branch of invoke fills a PutObjectRequest builder with the bucket from the CacheRepository, the object key, a private canned ACL and a body covering the whole file. It also calls setMetadata(null), and the class comment states that uploads carry no metadata. The class holds only kind, owner, key and payload. payload is already taken by the File for kind 0 and by the server key string for the other kind, so nothing is left to carry metadata. Any caller that needs user metadata on an uploaded object currently has to build the request some other way.

The obvious place for the option is the task itself, fixed at construction time like the other inputs. invoke runs later as a Function1 callback and gets only the builder as its argument, so the data has to travel on the object. I add a final field, metadata, and a second constructor that takes it as a trailing parameter. The existing four-argument constructor stays as it is from the outside and delegates with null. Every current construction site therefore compiles and behaves as before. The places that only cast to CallbackTask and hand it to Handler posts are not affected at all.

I considered packing the metadata into payload, for example as a pair of File and map. That would change what existing callers must pass for kind 0 and add another cast that can fail at runtime. A separate, typed field keeps the current contract untouched and puts the new input in plain view.

The field should hold a defensive, unmodifiable copy. The caller's map could be changed between construction and the moment the callback runs, which is probably on another thread. A snapshot makes the request reflect what the caller meant when it built the task. A private static helper, copyMetadata, does the copying and the checks, so the constructor stays as short as the original one.

An empty map is treated like null. Both store null, so setMetadata receives null exactly as today. That keeps "no metadata" a single state, and I note it in the field's comment: the field is either null or non-empty. A caller that builds an empty map conditionally gets the same request as one that passes nothing.

Metadata only makes sense for the upload kind. The default branch handles a password reset reply and would silently ignore the map. That silence would hide a caller mistake, so a non-empty map with any kind other than 0 throws an IllegalArgumentException naming the kind. A null or empty map is accepted for every kind, because that is what the old constructor passes for the reset kind too.

The entries themselves need checking. S3 user metadata goes out as request headers. A null value or a null or empty name cannot become a meaningful header, and with a HashMap source both nulls are possible. These entries are rejected with an IllegalArgumentException.

Names that differ only in case are also a problem. Header names are case-insensitive, and S3 probably lowercases metadata names when it stores them. An entry "Origin" and an entry "origin" would collide on the wire, and which value wins would depend on the transport rather than on the caller. I track the lowercased names in a HashSet, using Locale.ROOT so a device locale such as Turkish cannot change the comparison, and reject the second spelling. The names themselves are stored as given, because rewriting them would surprise a caller who reads the field back.

Failing at construction rather than inside invoke is deliberate. Inside invoke the exception would come from deep in the SDK's request-building lambda, far from the code that supplied the bad map. At construction it points straight at the caller. This matches the existing range checks in the kind 0 branch, which also report misuse with IllegalArgumentException, and the messages keep the same plain lowercase style.

In invoke the only change in behaviour is that setMetadata receives the stored field instead of a literal null. The bucket, key, ACL, the inclusive end computation and both range checks stay exactly as they are, as does the FileContent body. The class comment now explains that kind 0 may carry metadata, that the object otherwise gets none, and that other kinds take none. A short comment at the call site notes that null still means no metadata. New imports for Collections, HashMap, HashSet, Locale and Map go beside the existing java.io.File import.

Two examples. Take a 1024-byte file and the four-argument constructor. Today the builder gets metadata null and a body from 0 to 1023. Afterwards the field is null and the builder gets the same values. Now take the new constructor with kind 0 and the map {"origin": "cache", "version": "3"}. Today there is no way to express this. Afterwards the field holds an unmodifiable copy of both entries, and setMetadata receives that map while the body is still 0 to 1023. A map {"Origin": "a", "origin": "b"} throws at construction, and so does {"origin": "cache"} with kind 1.

Tests should cover these cases. The four-argument constructor leaves metadata null and the builder's metadata null. An empty map also yields null. A valid map is copied, so changing the source afterwards does not change the request, and the stored map refuses modification. Further cases should check that null values, null names, empty names, case-insensitive duplicates and metadata on a non-zero kind each throw IllegalArgumentException. The password-reset branch should behave exactly as before when built through either constructor with no metadata.

@@ -1,9 +1,10 @@
 /*
  * Two unrelated callbacks share this class, chosen by kind. Kind 0 fills an S3 PutObjectRequest
- * builder to upload a whole file, with private ACL and no metadata, under the given key. Any other
- * kind handles the reply to a password reset request for a settings fragment. owner, key and
- * payload are cast differently per kind, so callers must pass a CacheRepository and a File for
- * kind 0, and a fragment and a server key string otherwise.
+ * builder to upload a whole file, with private ACL, under the given key. Kind 0 may also carry user
+ * metadata, which is attached to the uploaded object; without it the object gets no metadata. Any
+ * other kind handles the reply to a password reset request for a settings fragment and takes no
+ * metadata. owner, key and payload are cast differently per kind, so callers must pass a
+ * CacheRepository and a File for kind 0, and a fragment and a server key string otherwise.
  */
 package app.sync2;
 
@@ -22,17 +23,64 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CallbackTask implements Function1 {
 	public final int kind;
 	public final Object owner;
 	public final String key;
 	public final Object payload;
+	// User metadata for kind 0 uploads, or null for none. Never empty, and never changes after
+	// construction.
+	@Nullable
+	public final Map<String, String> metadata;
 	public CallbackTask(int kind, @NonNull Object owner, @NonNull Object payload, @NonNull String key) {
+		this(kind, owner, payload, key, null);
+	}
+	public CallbackTask(int kind, @NonNull Object owner, @NonNull Object payload, @NonNull String key,
+			@Nullable Map<String, String> metadata) {
 		this.kind = kind;
 		this.owner = owner;
 		this.key = key;
 		this.payload = payload;
+		this.metadata = copyMetadata(kind, metadata);
+	}
+
+	// Takes a snapshot of the caller's metadata so later changes to the map do not reach the
+	// request. An empty map means the same as none.
+	@Nullable
+	private static Map<String, String> copyMetadata(int kind, @Nullable Map<String, String> metadata) {
+		if (metadata == null || metadata.isEmpty()) {
+			return null;
+		}
+		if (kind != 0) {
+			throw new IllegalArgumentException(
+					"metadata is only supported for uploads (kind 0), not kind " + kind
+			);
+		}
+		HashMap<String, String> copy = new HashMap<>();
+		HashSet<String> seen = new HashSet<>();
+		for (Map.Entry<String, String> entry : metadata.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || name.isEmpty() || value == null) {
+				throw new IllegalArgumentException(
+						"metadata entries need a non-empty name and a value"
+				);
+			}
+			// Metadata names travel as headers, so names differing only in case would collide.
+			if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+				throw new IllegalArgumentException(
+						"metadata name " + name + " is given more than once, ignoring case"
+				);
+			}
+			copy.put(name, value);
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Nullable
@@ -46,7 +94,8 @@
 				File file = (File) payload;
 				it.setBucket(repository.getBucketName());
 				it.setKey(objectKey);
-				it.setMetadata(null);
+				// Null when the caller gave no metadata, so the object then gets none.
+				it.setMetadata(metadata);
 				it.setAcl(ObjectCannedAcl.Private.INSTANCE);
 				// The body range is inclusive, so a 1024-byte file gives end 1023 and sends bytes
 				// 0 to 1023. An empty or missing file gives end -1, an empty range that passes
